Three of the debt DAO's writes (insertAll, delete and deleteAll) each spell out the same call into CoroutinesRoom.execute, with the transaction flag and a null third argument repeated in every copy. Nothing ties these copies together. A new write could copy one of them and quietly pass false, and lose the transaction without anyone noticing. The arguments should be settled in one place so that every such write runs the same way. What each public method accepts, returns and writes must stay exactly as it is today, and saveDebt keeps its own path.

Today every bulk or delete write in this DAO ends in a line of the form CoroutinesRoom.execute(database, true, null, someCallable, continuation). insertAll passes a DaoCallable of kind 3 over a copy of the list. delete passes a DeleteByIdCallable of kind 1 carrying the id. deleteAll passes a TransactionCallable of kind 1. Only the callable differs between the three. The database, the true flag, the null and the continuation are the same every time. The header comment at the top of the class already describes them as one group: "The other writes hand their callable to CoroutinesRoom.execute with inTransaction set to true." The code does not reflect that grouping.

That is the weakness. The literal true is the only thing that makes these writes transactional, and it is written out three times with nothing connecting the copies. Someone who adds a fourth write by copying a neighbour could change the flag, and the code would still compile and mostly work. The null in third position is just as easy to get wrong by copying. I want one private method that takes the callable and the continuation and makes the execute call with those fixed arguments. The three write methods then only build their callable and pass it on.

The helper takes a java.util.concurrent.Callable. The three callable types are already handed straight to CoroutinesRoom.execute, so they must already be Callables, and they need no change. The file uses raw types throughout (List, ArrayList, Continuation), so I use the raw Callable and return Object, as the existing methods do. That needs one new import, java.util.concurrent.Callable, which I put next to the other java.util imports. The helper is private and non-static, because it reads the instance's database field.

I considered folding saveDebt into the same helper, since its inline branch and dispatcher choice look much like what execute does for a transactional call. I am leaving it alone on purpose. saveDebt wraps its DaoCallable in a TransactionBlock and goes through CoroutineLauncher.withContext with a dispatcher it picks itself. The header comment states that it "picks its own path". Whether execute would do exactly the same thing, including the TransactionBlock wrapping, would still have to be checked, and this task is only about removing duplication without changing behaviour. I also do not try to share saveDebt's dispatcher selection, because the exact type of that value is not settled within this class.

A couple of examples show the behaviour is identical. For delete(42L, continuation), the present code evaluates CoroutinesRoom.execute(database, true, null, new DeleteByIdCallable(1, 42L, this), continuation). After the change, delete builds the same DeleteByIdCallable and hands it to the helper, which makes that same call with the same arguments in the same order and returns its result unchanged. The result may be a suspension marker, and that is passed straight back to the caller as before. For insertAll with a two-element list, the list is still copied into a new ArrayList before the DaoCallable of kind 3 is built. The comment explaining that copy stays where it is, so later changes the caller makes to its own list still cannot affect what gets written.

Edge cases are few because the helper adds no logic. An empty list passed to insertAll is copied to an empty ArrayList and handed on as before. deleteAll with an empty table still reaches execute the same way. Exceptions thrown inside a callable still come out of execute, and the helper neither catches nor wraps them. The callables are still created in the public method, so the argument evaluation order is unchanged: the list is copied before anything reaches the database.

Callers are unaffected. DaoProvider constructs the DAO with new DebtDaoImpl(database). A background sync job casts the repository's debtDao to DebtDaoImpl. DaoCallable casts its dao field back to this class. DebtQuery reads the public database field. None of them see a private method, and no public signature, field or constructor changes.

The only comment that becomes inaccurate is the class header, which says the other writes hand their callable to CoroutinesRoom.execute directly. I will reword it to say they go through one shared helper that makes that call with inTransaction set to true and null as the third argument, so the description matches the code. The sentences about saveDebt and about reads stay as they are, because neither path changes.

A test should check that insertAll, delete and deleteAll each still run inside a transaction. One way is a fake or in-memory database where a failure inside the callable rolls back the whole write. Another test should check that insertAll writes the contents of the list as they were at the moment of the call, even if the caller clears the list before the write completes. A delete test with a specific id should remove only that row, and deleteAll should leave the table empty. These tests should pass unchanged both before and after the refactor, which is the point of it.

@@ -2,8 +2,8 @@
  * A Room DAO for the debts table. Reads build a DebtQuery on a pooled statement and pass it, with
  * a fresh CancellationSignal, to m3.k_2.m. Writes wrap their work in a callable that receives this
  * DAO. saveDebt picks its own path: it runs inline inside an open transaction, or otherwise on a
- * transaction dispatcher. The other writes hand their callable to CoroutinesRoom.execute with
- * inTransaction set to true.
+ * transaction dispatcher. The other writes go through one shared helper, which hands their
+ * callable to CoroutinesRoom.execute with inTransaction set to true and null as the third argument.
  */
 package app.data.dao;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import app.money.TransactionBlock;
 
 import androidx.room.TransactionElement;
@@ -73,14 +74,23 @@
     public final Object insertAll(List debts, Continuation continuation) {
         // The list is copied first, so if the caller changes its own list while the write waits,
         // what gets written does not change.
-        return CoroutinesRoom.execute(database, true, null, new DaoCallable(3, this, new ArrayList(debts)), continuation);
+        return executeInTransaction(new DaoCallable(3, this, new ArrayList(debts)), continuation);
     }
 
     public final Object delete(long id, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, null, new DeleteByIdCallable(1, id, this), continuation);
+        return executeInTransaction(new DeleteByIdCallable(1, id, this), continuation);
     }
 
     public final Object deleteAll(Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, null, new TransactionCallable(1, this), continuation);
+        return executeInTransaction(new TransactionCallable(1, this), continuation);
+    }
+
+    /**
+     * Runs a write callable through CoroutinesRoom.execute inside a transaction. Every write except
+     * saveDebt goes through here, so the transaction flag and the null third argument are set in
+     * one place only. The result, possibly the suspension marker, is returned unchanged.
+     */
+    private Object executeInTransaction(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, null, callable, continuation);
     }
 }
